A user profile request only lets go of its service connection when the service answers. If the calling coroutine is cancelled first, the connection stays bound until a late answer arrives, or for good if none does. A bind that the system refuses, or that throws, also leaves its connection behind. Screens that are closed early can therefore keep the remote service alive and hold on to their context. Every request should release its connection exactly once, however it ends, including on cancellation. The profile or error that callers receive should stay as it is today.

The request is a bridge between a bound service and a suspending call. `suspendCancellableCoroutine` hands out a continuation, the callback overload of `getUserProfileInternal` binds, and the connection's `onSuccess` or `onError` resumes the continuation. The only calls to `context.unbindServiceSafely(connection)` sit inside those two callbacks. Releasing the binding is therefore a side effect of receiving an answer, and nothing else in the flow triggers it.

That leaves three endings uncovered. The first is cancellation: the continuation is cancellable, but no handler is attached to it, so cancelling frees the coroutine and leaves the service bound. The second is a refused bind, where `bindService` returns false and the code reports an error without unbinding. The third is a bind that throws, which goes to the `getOrElse` branch; that branch only resumes with the error. For the last two, the platform's guidance is that the client should still unbind, because the connection object may already be registered with the context.

Cancellation matters most. Take a caller whose scope is cancelled after `bindService` has returned true but before the service answers. Under the present lines the caller stops waiting and zero unbinds happen. If an answer comes later, `isActive` is false, so it is dropped and the callback unbinds at that point. If no answer ever comes, the connection stays registered for as long as its context lives, and `BIND_AUTO_CREATE` keeps the remote service wanted for that time. With the new lines the cancellation itself calls `release`, which unbinds once, and a late answer finds nothing left to do.

The root of the problem is that the `connection` variable is local to the callback overload, so the bridge has nothing it could release. I want one small object that owns the connection for one request, and I want the overload to return it. `UserProfileBinding` takes the context, the application id and the two callbacks, builds the connection, and offers `bind` and `release`. This also removes the `lateinit` variable, since the callbacks can simply call `release` on the object that they belong to.

The moment at which the cancellation handler is registered needs care. Registering it before the bind looks natural, but a cancel could then run the handler on another thread while `bindService` is still in progress. The unbind would find nothing registered, the bind would go on to succeed, and the leak would be back, now with the release already marked as spent. Registering it after the overload returns avoids this. `invokeOnCancellation` runs its handler at once when the continuation is already cancelled, so a cancel that lands during the bind is still honoured a moment later. The cost is that a request cancelled very early may bind briefly and then let go, which I accept in return for having no extra state.

The opposite order is possible too. The bind runs on a background thread while connection callbacks normally arrive on the main thread, so an answer may resume the continuation before the handler is attached. In that case the handler is either never needed, or it runs because the coroutine is cancelled before the resumed value is delivered. The callback and the handler can then both ask for a release. I guard `release` with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first caller unbinds, whichever thread it is on.

I could lean on `unbindServiceSafely` alone and let it be called twice. Its name suggests that it tolerates a connection that is no longer bound, but that is an inference and would have to be checked. An explicit flag makes "exactly once" a property of the code here. It does rely on `release` never running before the bind has taken effect, and the late registration of the handler is what provides that.

For the refused and throwing binds, I put the cleanup in `bind` itself. A `finally` block releases whenever `isBound` is still false, which covers both a false return and an exception with a single condition. With `bindService` returning false, the present lines report the refusal and unbind zero times; the new lines unbind once and then report the same error with the same text. With `bindService` throwing a `SecurityException`, the exception still travels to `getOrElse` and resumes the continuation as before, but the connection has been let go first.

The two early exits, for the store not being installed and for a missing service component, never create a connection. They return null, and the handler uses a safe call, so a cancel after such an exit does nothing. Their errors and the order of the checks stay the same. I prefer null to an empty binding object because it says plainly that nothing was bound.

In the normal case the order inside the callbacks stays: report to the caller first, then release. A successful answer still resumes with the same `UserProfile` and unbinds once. The billing availability check calls `getUserProfile` and reads `userId` from the result, and it needs no change, because both the new class and the altered return type are private.

I leave out a time limit for a service that never answers. It would introduce a new failure for callers and a number that somebody has to choose, and neither follows from the leak. Once cancellation releases the binding, a caller that wants a limit can wrap the call in `withTimeout` and get proper cleanup. The opening comment says that the connection delivers one outcome and unbinds, which is no longer the full account, so it has to describe the release on every ending.

Tests should use a context that counts binds and unbinds. One test cancels after a successful bind and expects one unbind, then delivers a late answer and expects the count to stay at one. Another cancels from inside `bindService`, which pins down the order of registration. Two more make `bindService` return false and throw, expecting one unbind and the same error as today. A last one checks that an ordinary answer still gives the profile with a single unbind.

@@ -4,14 +4,16 @@
  * Result, while getUserProfileOrThrow rethrows it. The suspending getUserProfileInternal bridges
  * to the callback overload through a cancellable continuation. It resumes only while the
  * continuation is active, so a late or second callback is ignored. The callback overload checks
- * installation, finds the service component and binds, and the connection then delivers one
- * outcome and unbinds.
+ * installation, finds the service component and binds through a UserProfileBinding. That binding is
+ * released once, however the request ends: with an answer, an error, a refused or failed bind, or
+ * the cancellation of the caller.
  */
 package ru.rustore.sdk.core.user
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +47,7 @@
         applicationId: String
     ): UserProfile = suspendCancellableCoroutine { continuation ->
         runCatching {
-            getUserProfileInternal(
+            val binding = getUserProfileInternal(
                 context = context,
                 applicationId = applicationId,
                 onSuccess = { userProfile ->
@@ -59,6 +61,9 @@
                     }
                 }
             )
+            // Registered only after the bind: on an already cancelled continuation the handler runs
+            // at once, so a cancel that lands during the bind still releases it.
+            continuation.invokeOnCancellation { binding?.release() }
         }.getOrElse { error ->
             if (continuation.isActive) {
                 continuation.resumeWithException(error)
@@ -66,15 +71,16 @@
         }
     }
 
+    // Returns the binding made for this request, or null when it failed before trying to bind.
     private fun getUserProfileInternal(
         context: Context,
         applicationId: String,
         onSuccess: (UserProfile) -> Unit,
         onError: (RuStoreException) -> Unit
-    ) {
+    ): UserProfileBinding? {
         if (!RuStoreUtils.isRuStoreInstalled(context)) {
             onError.invoke(RuStoreNotInstalledException())
-            return
+            return null
         }
 
         val intent = Intent("ru.vk.store.provider.user.RemoteUserProfileProvider")
@@ -87,30 +93,61 @@
         // which was checked above.
         if (userProfileServiceComponent == null) {
             onError.invoke(RuStoreOutdatedException())
-            return
+            return null
         }
 
         // Setting the component makes the intent explicit, so only the chosen service is bound.
         intent.component = userProfileServiceComponent
 
-        // lateinit lets each callback refer to the connection it belongs to, so it can unbind that
-        // same connection.
-        lateinit var connection: ServiceConnection
-        // Each callback reports to the caller first and unbinds afterwards.
-        connection = UserProfileProviderServiceConnection(
+        val binding = UserProfileBinding(context, applicationId, onSuccess, onError)
+        // A refused bind calls no connection callback, so it fails the call here.
+        if (!binding.bind(intent)) {
+            onError.invoke(RuStoreException("RuStore user profile service refused the bind"))
+        }
+        return binding
+    }
+
+    // One request's hold on the user profile service. Several endings may call release, from
+    // different threads, and only the first call unbinds.
+    private class UserProfileBinding(
+        private val context: Context,
+        applicationId: String,
+        onSuccess: (UserProfile) -> Unit,
+        onError: (RuStoreException) -> Unit
+    ) {
+
+        private val isReleased = AtomicBoolean(false)
+
+        // Each callback reports to the caller first and releases afterwards.
+        private val connection: ServiceConnection = UserProfileProviderServiceConnection(
             applicationId,
             onSuccess = { userProfile ->
                 onSuccess.invoke(userProfile)
-                context.unbindServiceSafely(connection)
+                release()
             },
             onError = { exception ->
                 onError.invoke(exception)
-                context.unbindServiceSafely(connection)
+                release()
             },
         )
-        // A refused bind calls no connection callback, so it fails the call here.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            onError.invoke(RuStoreException("RuStore user profile service refused the bind"))
+
+        // The connection may stay registered after a refused or throwing bind, so both release it.
+        fun bind(intent: Intent): Boolean {
+            var isBound = false
+            try {
+                isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } finally {
+                if (!isBound) {
+                    release()
+                }
+            }
+            return isBound
+        }
+
+        fun release() {
+            if (isReleased.compareAndSet(false, true)) {
+                context.unbindServiceSafely(connection)
+            }
         }
     }
 }
